On the pending returns list, a customer can type a courier company and tracking number into a card that asks for them. If the card is drawn again before saving, for example after scrolling away and back, the typed text is gone: the fields return to whatever the order already holds, or to blank. With several returns in the list this means copying long tracking numbers twice. Unsaved text should stay with its own return for as long as the list screen keeps that return loaded, without ever showing up on another card. Read-only cards should look as they do now.

The loss comes from how the editable tracking branch fills its two fields. Each bind looks only at the order: if getReturnTrackingCompany and getReturnTrackingNumber are both non-blank they go into the fields, otherwise both are set to an empty string. Clearing is right for a recycled holder, because it stops one order's text appearing under another. But what the customer has typed lives only in the EditText, so the same clearing wipes it when the card comes back.

Take an order with no stored tracking company or number, where the customer types "Courier A" and "TRK123", scrolls far enough for the holder to be reused, then scrolls back. Today the condition is false and both fields become "". With the new lines the adapter finds the remembered pair for that order and sets "Courier A" and "TRK123". Now take an order stored with "X" and "1" where the customer corrects the number to "12". Today a rebind puts "1" back; afterwards it shows "X" and "12". An order nobody has typed into has no remembered pair, so it goes through the existing condition and gets the same result as before.

I want the text remembered by the adapter, since holders move between orders and cannot own it. Writing it into the DesignerOrder through setters would mix unsaved input with stored values. It would also fail for a half-filled card, because the existing condition treats a company without a number as missing and clears both. A separate map, mTrackingDrafts, avoids that and lets a draft with only one field filled come back exactly as typed. An emptied field is remembered too, so deleting a stored number is not undone by scrolling.

For the key I considered the position and the return designer order id. A position is wrong as soon as the list shifts. An id would work if it is always present, but turning a missing one into a string would make several orders share a key, and I would rather not depend on that. An IdentityHashMap keyed on the order object needs no assumption about ids or about how the model defines equality. The cost is that a reload which builds new order objects starts without drafts, which I accept: fresh data then shows its own values. The pending returns fragment constructs the adapter with its list, so the drafts last no longer than that adapter.

The delicate part is telling typing apart from the adapter's own setText calls, because a TextWatcher fires for both. Without a guard, binding a read-only order into a holder last used for an editable one would overwrite the earlier order's draft. So the holder carries mDraftOrder, which is set to null as soon as the current order is fetched and is assigned only in the editable branch, after both fields have been filled. The watcher records nothing while it is null. If binding throws between those two steps, the holder is left unattached and cannot write to the wrong order.

I prefer a watcher to collecting the text when a holder is recycled. A rebind can happen without the old holder being recycled first, so that hook could run too late. The watcher is created once per holder and serves both fields, so repeated binds do not stack up listeners. It stores the raw text without trimming, so the fields come back exactly as the customer left them.

I do not drop the draft when save is pressed, because a failed save should not cost the customer the text. Once an order no longer asks for tracking entry, the editable branch is not taken and the draft is never consulted. If the host were to store a different value on the same order object while leaving it editable, the draft would still win; that seems unlikely but is worth checking.

A test should bind an editable order, type into one field, bind the same holder to a second order, then bind the first again, expecting the typed text on the first and none of it on the second. A further case should pass the holder through a read-only order in between, which pins the detaching step. Another should bind an untouched order with stored values and one without, expecting the stored pair and two blanks.

@@ -11,6 +11,8 @@
 package com.synera.android.ui.adapters;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,16 @@
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingReturnsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RippleView.OnRippleCompleteListener {
+    /**
+     * Text typed into editable cards, keyed by the order object itself; index 0 is the courier
+     * company and index 1 the tracking number.
+     */
+    private final Map<DesignerOrder, String[]> mTrackingDrafts = new IdentityHashMap<>();
     String strSymbol;
     private static final String TAG = "PendingReturnsAdapter";
     /**
@@ -155,6 +164,8 @@
         try {
             if (viewHolder instanceof ProductViewHolder) {
                 DesignerOrder currentOrder = mDesignerOrdersList.get(position);
+                // Detached first, so text set while binding is never recorded as typed input.
+                ((ProductViewHolder) viewHolder).mDraftOrder = null;
                 // The order number line is hidden when the id is null or only whitespace, and
                 // otherwise shown with an "Order Number : " prefix.
                 if(currentOrder.getOrderId()!=null && !currentOrder.getOrderId().trim().isEmpty()) {
@@ -202,10 +213,15 @@
                     ((ProductViewHolder) viewHolder).mCourierCompanyTextInput.setVisibility(View.VISIBLE);
                     ((ProductViewHolder) viewHolder).mCourierCompanyEditText.setVisibility(View.VISIBLE);
                     ((ProductViewHolder) viewHolder).mTrackingNumberEditText.setVisibility(View.VISIBLE);
-                    // Fields are cleared to empty when either value is missing, so a recycled
-                    // holder never shows text left over from another order; they stay editable and
-                    // the save button is shown.
-                    if((currentOrder.getReturnTrackingCompany()!=null && !currentOrder.getReturnTrackingCompany().trim().isEmpty()) &&
+                    // Text already typed for this order comes first. Without it, fields are
+                    // cleared to empty when either stored value is missing, so a recycled holder
+                    // never shows text left over from another order; they stay editable and the
+                    // save button is shown.
+                    String[] trackingDraft = mTrackingDrafts.get(currentOrder);
+                    if(trackingDraft!=null) {
+                        ((ProductViewHolder) viewHolder).mCourierCompanyEditText.setText(trackingDraft[0]);
+                        ((ProductViewHolder) viewHolder).mTrackingNumberEditText.setText(trackingDraft[1]);
+                    } else if((currentOrder.getReturnTrackingCompany()!=null && !currentOrder.getReturnTrackingCompany().trim().isEmpty()) &&
                             (currentOrder.getReturnTrackingNumber()!=null && !currentOrder.getReturnTrackingNumber().trim().isEmpty())) {
                         ((ProductViewHolder) viewHolder).mCourierCompanyEditText.setText(currentOrder.getReturnTrackingCompany());
                         ((ProductViewHolder) viewHolder).mTrackingNumberEditText.setText(currentOrder.getReturnTrackingNumber());
@@ -215,6 +231,8 @@
                     }
                     ((ProductViewHolder) viewHolder).mCourierCompanyEditText.setEnabled(true);
                     ((ProductViewHolder) viewHolder).mTrackingNumberEditText.setEnabled(true);
+                    // From here on, changes to the two fields are the user's typing.
+                    ((ProductViewHolder) viewHolder).mDraftOrder = currentOrder;
                     ((ProductViewHolder) viewHolder).mSaveInformationButton.setVisibility(View.VISIBLE);
                 } else {
                     ((ProductViewHolder) viewHolder).mAddBankDetailsButton.setVisibility(View.GONE);
@@ -427,10 +445,15 @@
         public RadioButton mReplacementRadioButton;
         public RadioButton mCouponRadioButton;
         public RippleView mrippleView;
-
         /**
-         * Looks up every view in the card and registers the click handlers once per holder, so
-         * binding only changes content and visibility.
+         * The order whose tracking fields are being edited in this card, or null when typing must
+         * not be recorded.
+         */
+        DesignerOrder mDraftOrder;
+
+        /**
+         * Looks up every view in the card and registers the click handlers and the text watcher
+         * once per holder, so binding only changes content, visibility and the draft order.
          */
         public ProductViewHolder(View v) {
             super(v);
@@ -438,6 +461,26 @@
             mOrderIdTextView = (TextView)v.findViewById(R.id.order_id_textview);
             mCourierCompanyEditText = (EditText)v.findViewById(R.id.courierCompanyEditText);
             mTrackingNumberEditText = (EditText)v.findViewById(R.id.trackingNumberEditText);
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (mDraftOrder != null) {
+                        mTrackingDrafts.put(mDraftOrder, new String[]{
+                                mCourierCompanyEditText.getText().toString(),
+                                mTrackingNumberEditText.getText().toString()});
+                    }
+                }
+            };
+            mCourierCompanyEditText.addTextChangedListener(draftWatcher);
+            mTrackingNumberEditText.addTextChangedListener(draftWatcher);
             mCourierCompanyTextInput = (TextInputLayout)v.findViewById(R.id.courierCompanyTextInput);
             mTrackingNumberTextInput = (TextInputLayout)v.findViewById(R.id.trackingNumberTextInput);
             mSaveInformationButton = (Button)v.findViewById(R.id.saveInformationButton);
